Dragging a group past several rows in one jump leaves the data in a different order from the one on screen: the two end groups trade places, while the list shows the dragged row moved and the rows between shifted. The stored order must always match what the user sees. Code using the drag helper also cannot tell a drag that rearranged something from one that put the row back, since it only hears that dragging stopped. Let it optionally learn, once per completed drag, which row a group left and where it ended up. Existing drag listeners must keep working as they do.

When the adapter is a ManageCharactersDialog.GroupAdapter, onMove does three things: it exchanges two entries with Collections.swap, rewrites the order field of every group from row 1 on, and calls notifyItemMoved. The first and the last do not describe the same operation. A swap exchanges the two ends and leaves everything between them alone. notifyItemMoved says that one item left its place and was put in elsewhere, so every row in between shifts by one.

For neighbouring rows the two coincide, which is why the mistake is easy to miss. Take a pinned row P followed by A, B and C, and drag A from row 1 to row 2. The swap gives P, B, A, C, and so does a move. Nothing is wrong, and a slow drag is only a chain of such steps.

ItemTouchHelper does not promise neighbouring targets, though. It picks a target among the rows that the dragged view overlaps, so a quick movement, or a tall row over short ones, can produce a call with positions 1 and 3. Today the swap turns P, A, B, C into P, C, B, A, and the numbering gives C order 0, B order 1 and A order 2. The adapter is told about a move from 1 to 3, so the screen shows P, B, C, A. The screen and the data now disagree about B and C, and the order values follow the data. The same gesture done slowly, 1 to 2 and then 2 to 3, ends in P, B, C, A in both places, so the stored result depends on how fast the finger travels.

Upwards it is the same. Moving C from 3 to 1 should give P, C, A, B, but the swap again gives P, C, B, A. I want the list operation to be a true move in both directions, and I see two ways to get there. One is a loop of neighbouring swaps from the start to the target. The other is Collections.rotate on the sublist that spans both positions, by -1 when going down and by 1 when going up.

I prefer the rotation. It says what happens in one call, and it also fails more cleanly. If a holder reports NO_POSITION, the present swap throws on the negative index. A loop walking from row 3 towards -1 would drag the pinned entry along before it throws. subList rejects the negative bound before anything is touched, so that case behaves as it does now and the list stays whole. It needs nothing new from the adapter either, since getGroups already returns something that Collections.swap accepts as a list.

With the rotation, a jump from 1 to 3 takes the sublist A, B, C and yields B, C, A, so the full list is P, B, C, A with orders 0, 1 and 2 from row 1 on. That is what notifyItemMoved(1, 3) displays. The pinned row cannot be pulled in, because both positions have already been checked against fixedPosition and a span between two rows of 1 or more never includes 0.

The second need is knowing what a drag achieved. DragListener has one method with a boolean, and it gets false after every drag, whether the group landed elsewhere or came back to where it began. Code that wants to save a new order, or mark the form as changed, has to compare the list itself or act on every drop. The helper already handles each move, so it is the natural place to know the answer. It also depends on the first fix: a pair of rows only describes the result if the result really is a move.

I do not want to add a method to DragListener. Both the dialog and the activity create anonymous implementations of it, and a further abstract method would break them. A default method would avoid that but ties this file to a language level I would have to check. A separate OrderListener with its own setter leaves those callers untouched, and anyone who does not set one sees no new calls.

For the bookkeeping I record the starting row at the first successful move and overwrite the ending row at every move. Recording at the first move, rather than when the drag begins, means there is no state at all for a drag that never moves anything, and none for adapters of other types, where onMove still returns true without touching data. When the drag ends I compare the two rows and report only if they differ. Moving from 1 to 2 and on to 3 reports 1 and 3 once; moving from 1 to 2 and back to 1 reports nothing.

The moment of reporting needs some care. clearView looks like the obvious hook because the stop notification is sent there, but ItemTouchHelper normally calls it only after the dropped row has settled. The user can pick up another row in that time, and then the late clearView of the first row would close the records of the second drag. onSelectedChanged is called as soon as the row is released, and again when another row is picked up, so closing the previous drag at the top of that method covers both cases.

The consequence is that the order notification usually arrives before onDragStateChanged(false), while the row is still settling. That suits saving, because no further move can come from a released row. I will not promise that sequence in the documentation, since ItemTouchHelper can clear a row early if its view has gone. The true and false calls to the drag listener keep their places. The fields are reset before the listener is called, so whatever the listener does cannot cause the same result to be sent again.

In onMove I read the two adapter positions once and use the same pair for the check, the list, the notification and the record. The comment on numbering has to speak of a move rather than a swap, and so does the description at the top of the file. The renumbering loop itself keeps its rule: row 0 is skipped and row i gets i - 1.

Tests should pin the jumps first: 1 to 3 gives P, B, C, A and 3 to 1 gives P, C, A, B, each with orders 0, 1 and 2, plus a neighbouring move as a guard. For the listener, a drag in two steps should report once with its outer rows, a round trip should stay silent, and a drag with no order listener set should pass without trouble. One more case is worth having: a second drag that starts before clearView of the first, where each drag must report its own rows. A check that a drop onto row 0 still returns false completes the set.

@@ -1,9 +1,11 @@
 /*
  * Lets list items be dragged up and down but never swiped, with the first row pinned in place.
- * When the list's adapter is ManageCharactersDialog.GroupAdapter, each move swaps two groups,
- * renumbers the order of every group from row 1 on, and tells the adapter about the move.
+ * When the list's adapter is ManageCharactersDialog.GroupAdapter, each move puts a group in at its
+ * target row and shifts the groups in between, renumbers the order of every group from row 1 on,
+ * and tells the adapter about the move.
  * Long-press dragging stays off until enabled, and an optional listener hears true when a drag
- * starts and false when the touched row is cleared.
+ * starts and false when the touched row is cleared. A second optional listener hears the first and
+ * last row of each drag that left a group in a different place.
  */
 package com.sf.view.activity.braberio.widget;
 
@@ -22,14 +24,31 @@
    */
   private int fixedPosition = 0; // position 0, fix position
   private DragListener dragListener;
+  private OrderListener orderListener;
   private boolean longPressDragEnabled = false;
+  /**
+   * Rows where the current drag took its group from and last put it; unset until a group moves.
+   */
+  private int dragFrom = RecyclerView.NO_POSITION;
+  private int dragTo = RecyclerView.NO_POSITION;
 
   public interface DragListener {
     void onDragStateChanged(boolean isDragging);
   }
 
+  public interface OrderListener {
+    /**
+     * Called once per drag, when the row is released, and only if the group ended in another row.
+     */
+    void onOrderChanged(int fromPosition, int toPosition);
+  }
+
   public void setDragListener(DragListener listener) {
     this.dragListener = listener;
+  }
+
+  public void setOrderListener(OrderListener listener) {
+    this.orderListener = listener;
   }
 
   public void setLongPressDragEnabled(boolean enabled) {
@@ -49,11 +68,13 @@
                         RecyclerView.ViewHolder viewHolder,
                         RecyclerView.ViewHolder target) {
 
+    int from = viewHolder.getAdapterPosition();
+    int to = target.getAdapterPosition();
     // Returning false leaves the list unchanged, so dragging onto row 0 or onto a row of a
     // different view type has no effect.
     if (viewHolder.getItemViewType() != target.getItemViewType() ||
-            viewHolder.getAdapterPosition() == fixedPosition ||
-            target.getAdapterPosition() == fixedPosition) {
+            from == fixedPosition ||
+            to == fixedPosition) {
       // disable move across item types or involving the fixed position
       return false;
     }
@@ -61,21 +82,32 @@
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     if (adapter instanceof ManageCharactersDialog.GroupAdapter) {
       ManageCharactersDialog.GroupAdapter groupAdapter = (ManageCharactersDialog.GroupAdapter) adapter;
-      // The backing list is swapped before notifyItemMoved, while both holders still report their
-      // old adapter positions.
-      Collections.swap(groupAdapter.getGroups(),
-              viewHolder.getAdapterPosition(), target.getAdapterPosition());
-      for (int i = 1; i < groupAdapter.getItemCount(); i++) {
-        // Row 0 is skipped, so numbering starts at 0 from row 1: after a swap among rows 1, 2 and
-        // 3, those rows get order 0, 1 and 2 by their new places.
-        groupAdapter.getItem(i).order = i - 1;// skip the fixed position
+      moveGroup(groupAdapter, from, to);
+      if (dragFrom == RecyclerView.NO_POSITION) {
+        dragFrom = from;
       }
-      groupAdapter.notifyItemMoved(viewHolder.getAdapterPosition(),
-              target.getAdapterPosition());
+      dragTo = to;
     }
 
     // True is returned for other adapter types too, though for them nothing in the data moves.
     return true;
+  }
+
+  /**
+   * Puts the group of one row in at another and shifts the groups in between by one row, which is
+   * the same change that notifyItemMoved makes on screen, however far apart the rows are.
+   */
+  private void moveGroup(ManageCharactersDialog.GroupAdapter groupAdapter, int from, int to) {
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    // Moving down shifts the groups in between up by one, moving up shifts them down.
+    Collections.rotate(groupAdapter.getGroups().subList(first, last + 1), from < to ? -1 : 1);
+    for (int i = 1; i < groupAdapter.getItemCount(); i++) {
+      // Row 0 is skipped, so numbering starts at 0 from row 1: after a move among rows 1, 2 and
+      // 3, those rows get order 0, 1 and 2 by their new places.
+      groupAdapter.getItem(i).order = i - 1;// skip the fixed position
+    }
+    groupAdapter.notifyItemMoved(from, to);
   }
 
   @Override
@@ -96,6 +128,8 @@
 
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    // Releasing a row or picking up another one ends the previous drag
+    finishOrderChange();
     if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
       // Drag started
       if (dragListener != null) {
@@ -114,7 +148,21 @@
   }
 
   /**
-   * clearView runs when the touch interaction with a row ends, so the listener gets false at the
+   * Reports where the finished drag moved its group, if anywhere. This does not wait for clearView,
+   * which may run only after the next drag has begun.
+   */
+  private void finishOrderChange() {
+    int from = dragFrom;
+    int to = dragTo;
+    dragFrom = RecyclerView.NO_POSITION;
+    dragTo = RecyclerView.NO_POSITION;
+    if (from != to && orderListener != null) {
+      orderListener.onOrderChanged(from, to);
+    }
+  }
+
+  /**
+   * clearView runs when the touch interaction with a row ends, so the drag listener gets false at the
    * end of every drag.
    */
   private void notifyDragStopped() {
